When a user goes back to the first item of the land usage spinner, nothing happens, so the screen cannot tell that the earlier choice was withdrawn. Let a screen optionally supply an action that runs when that item is selected. Screens that supply none must behave as today.

onItemSelected first checks that the event comes from landUsageSpinner, and then does its work only under position != 0. For position 0 it does nothing at all, as the comment there says for the view model. Someone who picks an entry and then returns to the first item therefore leaves the earlier choice in force, and the screen hears nothing about it from this listener. It is the screen that would know what to clear or disable at that moment, so it needs a signal.

I could have the listener push some neutral values into the view model at position 0. I decide against that: I would have to invent values that mean "no choice", and whatever observes the view model would probably react to them on every existing screen. An optional Runnable passed at construction leaves that decision with the screen. The present one-argument constructor has to stay, because LandUsageSpinnerHandler.kt builds the listener with LandUsageSpinnerListener(renneTo). It delegates with null, and null means no notification.

Take a listener built with an action that disables a button. Today there is no way to pass that action, and selecting position 0 falls through with no effect. With the change, position 0 runs the action once and still sends nothing to the view model itself. Position 3 skips the action and enters the same position != 0 branch as before. With the one-argument constructor, position 0 remains silent.

One edge needs stating where the parameter is declared: Android usually reports the initial selection during the first layout, so the action can run before the user has touched anything. It should therefore be safe to run repeatedly. The call sits inside the landUsageSpinner check, so an event from another spinner never triggers it. A test should pin down that the action runs for position 0 on the right spinner, does not run for a non-zero position or a different parent, and that the one-argument form accepts position 0 without failing.

@@ -23,16 +23,28 @@
 
 public final class LandUsageSpinnerListener implements AdapterView.OnItemSelectedListener {
    public final RenneTo details;
+   private final Runnable onFirstItemSelected;
 
    public LandUsageSpinnerListener(RenneTo details) {
+      this(details, null);
+   }
+
+   // onFirstItemSelected runs each time position 0 is selected, which can include the spinner's
+   // initial selection, so it must be safe to run repeatedly. Null means no notification.
+   public LandUsageSpinnerListener(RenneTo details, Runnable onFirstItemSelected) {
       this.details = details;
+      this.onFirstItemSelected = onFirstItemSelected;
    }
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       RenneTo details = this.details;
       if(Intrinsics.areEqual(parent, (AppCompatSpinner)details.getBinding().landUsageSpinner)) {
-         // Position 0 changes nothing in the view model.
+         // Position 0 sends nothing to the view model; it only runs the screen's action, if any.
+         if(position == 0 && this.onFirstItemSelected != null) {
+            this.onFirstItemSelected.run();
+         }
+
          if(position != 0) {
             IssuingOfficialMapViewModel viewModel = details.getViewModel();
             Unit freeResult = null;
